The splash screen always waits the full six seconds before moving on to the ad step, even when the AdMob interstitial is ready after a second or two. The splash should hand off as soon as that ad has loaded and keep six seconds only as the upper limit. Users should not sit on an idle screen.

Right now goNext starts the three interstitial loads and then posts an anonymous Runnable with a fresh `new Handler().postDelayed(..., 6000)`. Nothing keeps that Runnable or that Handler, so nothing can move the hand-off forward. The AdMob listener's onAdLoaded is an empty stub with only a placeholder comment. A fast load therefore makes no difference: the user still looks at the splash for six seconds. The javadoc on goNext says the delay "gives them time to finish", so the wait is a ceiling in intent but a fixed length in practice.

I keep the pending hand-off in a field, showAdsRunnable, and post it through a Handler field, splashHandler. With the field, AdMob's onAdLoaded can remove the delayed post and run the hand-off right away. It has to be a single handler instance, because removeCallbacks only removes posts made through the same Handler. A second `new Handler()` would not cancel the first post. The field is created along with the activity on the main thread, so the callback still runs there, as it did before. I tie this to AdMob alone because the ad step is AdmobPreLoadAds and AdMob is the network whose ad unit comes from the fetched keys. Waiting for all three networks would need a counter across three listeners plus failure handling, which is more than this feature needs.

The Runnable sets showAdsRunnable back to null as soon as it runs, so the hand-off happens only once. This matters because onAdClosed calls loadAd again on the static ad, which later fires onAdLoaded again. That second callback finds nothing pending and does nothing. If AdMob fails to load, onAdLoaded never fires and the six-second post still runs as it does today. When the hand-off runs early, the Facebook or Unity ad may not be ready yet. AdmobPreLoadAds probably checks each network's readiness itself, so that only affects which ad gets shown. A test should pin down that a successful AdMob load runs the hand-off before six seconds, that a failed load still hands off at six seconds, and that a second onAdLoaded causes no second hand-off.

For example, if AdMob finishes loading 1.5 seconds after goNext, the ad step starts at 6 seconds today and at about 1.5 seconds after the change. If AdMob reports onAdFailedToLoad, the ad step starts at 6 seconds both before and after.

@@ -136,8 +136,15 @@
     }
 
     /**
-     * The three loads start at once and run in the background; the six-second delay gives them
-     * time to finish before an ad is requested.
+     * Pending hand-off to the ad step, kept so it can run early once the AdMob interstitial is
+     * ready; null when nothing is pending.
+     */
+    private Runnable showAdsRunnable;
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The three loads start at once and run in the background; the hand-off waits at most six
+     * seconds and runs as soon as the AdMob interstitial finishes loading if that comes first.
      */
     private void goNext() {
 
@@ -146,11 +153,12 @@
         LoadFBIntertistialAds();
         LoadUnityAds();
 
-        // The no-argument Handler posts to the current thread's looper, which is the main thread
-        // when goNext runs from the response callbacks.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler was created with the activity on the main thread, so the hand-off runs
+        // there whether it fires from the delay or from the AdMob load callback.
+        showAdsRunnable = new Runnable() {
             @Override
             public void run() {
+                showAdsRunnable = null;
                 preLoadAds = new AdmobPreLoadAds();
                 // JR_Start_Page is the screen to open after the ad step; the listener below
                 // reports how that step ends.
@@ -195,7 +203,8 @@
                     }
                 });
             }
-        }, 6000);
+        };
+        splashHandler.postDelayed(showAdsRunnable, 6000);
     }
 
     public void LoadFBIntertistialAds() {
@@ -256,7 +265,13 @@
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // The first load ends the splash wait early; later loads after onAdClosed find
+                // nothing pending and change nothing.
+                Runnable pending = showAdsRunnable;
+                if (pending != null) {
+                    splashHandler.removeCallbacks(pending);
+                    pending.run();
+                }
             }
 
             @Override
